When a banner in the news dialog is clicked, the language and URL analytics events are recorded only if the banner has a link for the device's exact default locale. Users whose locale is regional, such as Brazilian Portuguese, or in a language a banner does not cover, produce a name event with no language or URL, even when the banner has a usable link. Link lookup should fall back to the plain language of the device locale, and then to English, so these clicks are reported with the link that was actually available.

Today `onLinkClicked` makes a single lookup, `banner.getLocalizedLink(Locale.getDefault())`. It always tracks a `NameBannerEvent`, taking the metadata name, or the id when the name is empty. It tracks `LanguageBannerEvent` and `UrlBannerEvent` only when that one lookup returns a non-null link. Any miss on the exact default locale therefore drops the two richer events. This matters most for regional locales and for languages the banner authors did not translate into.

I do not know exactly how `getLocalizedLink` matches its argument. It most likely compares the locale, or its language, against the languages the banner lists. If it compares the full locale, a device on `pt_BR` gets nothing for a banner that only has `pt` and `en` links. If it already reduces to the language, the extra lookup I add costs one more call and changes nothing. Both cases are safe, so I do not depend on which one is true.

The fix is an ordered list of candidate locales, tried until one gives a link. The order is the default locale, then a locale built from only its language, then English as the last resort. I build the list each time a click arrives rather than once in `onCreate`, because the default locale can change while the app is running and a click is rare enough that the cost does not matter. Duplicates are skipped with `contains`. `Locale` equality compares language, country and variant, so `new Locale("en")` equals `Locale.ENGLISH`, and a device already on `en` tries just that one locale. If the default locale's language is empty, I skip the language-only candidate rather than look up an empty locale.

I also considered a smaller change inside `onLinkClicked`: a second `getLocalizedLink` call guarded by `if (link == null)`. Two nested fallbacks written inline would read badly and hide the order of preference. I split the work into a lookup method and a method that builds the candidate list. That keeps `onLinkClicked` as it reads now: resolve a link, track the name, then track language and URL if a link exists.

The English fallback becomes a named constant next to the other fields, so the last resort is stated in one place and not buried in a loop. I keep it private. Nothing outside this class should depend on it, and the single caller in the program only creates the dialog and shows it.

The language event still reports `link.lang`, the language of the link that was found, and not the device language. For a `pt_BR` user who lands on the English link, the event says `en`. That is the honest value: it is the content that was served. It does mean the language event now reflects the fallback, and I state this in the method comment. The URL event carries that same link's `url`. The name event is unchanged in content, and it is still tracked first and always.

Two examples, assuming full-locale matching. Take a banner with a name, links only for `pt` and `en`, and a default locale of `pt_BR`. Today, only the name event is tracked. After the change, the candidates are `pt_BR`, `pt`, `en`. The `pt` lookup succeeds, so the dialog tracks name, then language `pt`, then the `pt` URL. Now take a device on `ja_JP` with the same banner. Today there is again only the name event. After the change, `ja_JP` and `ja` miss and `en` hits, so the events are name, language `en` and the English URL. A banner with no links at all still gives only the name event, as before.

Nothing else in the class has to change. `onCreate` still wires the tracker and the list and registers the dialog as listener, and `onStop` is untouched. I need to import `ArrayList` and `List` for the candidate list; `Locale` and `TextUtils` are already imported. I use explicit type arguments rather than the diamond, to stay safe with an older source level. The header comment describes what the dialog reports, so it gains a sentence about the fallback. The `onLinkClicked` comment, which now says the events depend on a link for the default locale, would become false and has to be rewritten.

A test should pin down the candidate order and the de-duplication: `pt_BR` gives three candidates, `en_US` gives `en_US` then `en`, and `en` gives one. It should check that a banner with only an English link, clicked under a non-English default locale, produces the name, language and URL events, with `en` as the tracked language. It should check that a banner with an exact-locale link still resolves to that link, not the language-only one. And it should check that a banner with no links yields only the name event, with the id used when the name is empty.

@@ -2,7 +2,8 @@
  * Dialog that lists market banners and reports banner link clicks as analytics events. onCreate
  * builds the banner list and the tracker over the dialog's window and registers the dialog as the
  * link listener. onStop marks the banners read, stops the list listening and refreshes the
- * analytics session before the dialog itself stops.
+ * analytics session before the dialog itself stops. When a banner has no link for the default
+ * locale, the link lookup falls back to that locale's bare language and then to English.
  */
 package com.elterio.calculator.dialog;
 
@@ -20,6 +21,8 @@
 import com.zensatro.marketbanners.view.BannerListView;
 import com.zensatro.marketbanners.view.LinkClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NewsDialog extends Dialog implements LinkClickListener {
@@ -33,6 +36,11 @@
    * Null until onCreate runs; both onStop and onLinkClicked use it.
    */
   private LocalyticsTracker analytics;
+
+  /**
+   * Locale tried last when a banner has no link for the default locale or its language.
+   */
+  private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
   /**
    * Constructor
@@ -70,12 +78,13 @@
 
   /**
    * Always tracks a name event, using the banner's metadata name, or its id when that name is null
-   * or empty; language and URL events follow only when the banner has a link for the default
-   * locale.
+   * or empty; language and URL events follow only when a link is found for the default locale, its
+   * bare language or the fallback locale, in that order. The language tracked is the one of the
+   * link found, not the device's.
    */
   @Override
   public final void onLinkClicked(Banner banner) {
-    Banner.Link link = banner.getLocalizedLink(Locale.getDefault());
+    Banner.Link link = findLink(banner);
     NameBannerEvent nameAttrs = new NameBannerEvent(TextUtils.isEmpty(banner.metadata.name) ? banner.metadata.id
             : banner.metadata.name);
     analytics.trackAttributedEvent(nameAttrs);
@@ -86,4 +95,37 @@
       analytics.trackAttributedEvent(urlAttrs);
     }
   }
+
+  /**
+   * Returns the banner link for the first candidate locale that has one, or null when none does.
+   */
+  private Banner.Link findLink(final Banner banner) {
+    for (final Locale candidate : candidateLocales()) {
+      final Banner.Link link = banner.getLocalizedLink(candidate);
+      if (link != null) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the locales to try, without duplicates: the default locale, its bare language (when it
+   * has one) and {@link #FALLBACK_LOCALE}.
+   */
+  private static List<Locale> candidateLocales() {
+    final Locale current = Locale.getDefault();
+    final List<Locale> candidates = new ArrayList<Locale>(3);
+    candidates.add(current);
+    if (!TextUtils.isEmpty(current.getLanguage())) {
+      final Locale language = new Locale(current.getLanguage());
+      if (!candidates.contains(language)) {
+        candidates.add(language);
+      }
+    }
+    if (!candidates.contains(FALLBACK_LOCALE)) {
+      candidates.add(FALLBACK_LOCALE);
+    }
+    return candidates;
+  }
 }
